In the hot-apps grid the blinking download label does not behave per row. Every holder loads a blink animation, but only the adapter-wide field keeps it. So once no new holders are being created, every bind starts that one shared instance. Rebinding a single row restarts the blink on all rows using it, and stopping it on one would stop it on the others. Rows that come back on screen without a rebind are also not restarted. Each row's label should blink on its own, and stop when the row leaves the window or is recycled.

Today each `MyViewHolder` constructor ends by loading `R.anim.blink` and assigning it to `animation`. Because the holder is an inner class, that is the adapter's field, not the holder's. `onBindViewHolder` then calls `holder.app_dwn.startAnimation(animation)`. The instance a row gets therefore depends on which holder was constructed last, not on the row being bound.

At first this hides the problem. When the list fills, RecyclerView roughly interleaves creation and binding. It creates a holder, which sets the field to a fresh animation, and then binds it, which starts that animation. So the first screenful of rows tends to get one animation each. The trouble starts once the pool is warm. Say five holders were created, giving animations a1 to a5, and the field ends up holding a5. From then on no constructor runs, and every bind of a recycled holder starts a5. After some scrolling, every row rebound since then shares a5.

An `Animation` object carries one set of timing state: start time, whether it has started, whether it has ended. `View.startAnimation` resets that state and schedules a new start on the next frame. Each rebind of any row therefore restarts the blink phase on every other row using the same instance. That is visible as the whole grid flickering back to the start of the cycle whenever a row scrolls in. It also means the code cannot safely stop the blink on a row leaving the screen. Clearing the animation on one view probably ends the shared instance for all the others, so today nothing stops it at all. Rows that are detached and cached by RecyclerView are later re-attached without a bind, and nothing restarts their label.

The fix is to give each holder its own animation and drive it from the holder's lifecycle. I add a package-private `blink` field to `MyViewHolder`, loaded in the constructor where the shared one is loaded now. Each label then owns exactly one `Animation` for as long as the holder lives. Binding a row no longer touches any other row's timing.

The adapter field `animation` may be relied on by `Ads_CategoryAppAdapter`, which extends this adapter and may read it in its own binding. I keep the field and keep assigning it in the constructor, now from `blink`, so it still holds the most recently loaded instance, exactly as before. I rewrite its comment so it no longer claims that binding reads it. A subclass that still starts the field on a row gets the old behaviour for its own binds. Once the attach hook described below runs, that row's label is switched to the row's own instance, because the check compares against `blink`.

I put the starting and stopping in two small holder methods, `startBlink` and `stopBlink`, rather than repeating view calls in several callbacks. `stopBlink` simply calls `app_dwn.clearAnimation()`, which is now safe because the instance belongs to that row alone. `startBlink` starts `blink` on `app_dwn`, but returns early when the label already runs this holder's own animation and it has started and not ended. The guard matters because RecyclerView normally binds a holder and then attaches it. Both points call `startBlink`, and without the guard the second call would needlessly reset a blink that is already running. Right after a bind, the animation has not reached its first frame, so `hasStarted()` is false and the attach call restarts it. That is harmless, because nothing has been drawn yet.

On the adapter side, `onBindViewHolder` calls `holder.startBlink()` instead of starting the shared field. I also override three RecyclerView callbacks, each calling super first. `onViewAttachedToWindow` restarts the blink for rows that come back from the cache without a rebind. `onViewDetachedFromWindow` and `onViewRecycled` stop it, so rows that are not on screen do not keep an animation pending. The stopped state also makes the next `startBlink` take the restart path, because `clearAnimation` leaves `getAnimation()` null.

I considered simply loading a fresh animation inside `onBindViewHolder` on every bind. That would also stop rows from sharing an instance. But it allocates and parses the animation resource on every bind during scrolling, and it does nothing for the attach and detach cases. Another option is to keep one shared instance and stop restarting it on bind. That keeps all rows in lockstep and still leaves no safe way to stop one row. A per-holder instance matches where the code already loads the animation, and costs one load per holder, as today.

Take the warm-pool example again. At present, binding row 12 onto a recycled holder starts a5. Rows 7 to 11, which were rebound the same way, also run a5 and jump back to the start of the blink together. Under the new code, row 12's holder starts its own `blink`, and rows 7 to 11 keep their phase untouched. Now a row that scrolls just out of view sits in the cache and then scrolls back. At present its label is not restarted, because no bind happens. Under the new code `onViewDetachedFromWindow` clears its animation, and `onViewAttachedToWindow` sees `getAnimation()` as null and starts `blink` again.

Everything else in the bind and the holder stays as it is: the name text, the banner loading, the click listener with its Play Store URI, and the typefaces. Both the activity and the fragment construct the adapter with a list, and nothing about that constructor or `getItemCount` changes. I also correct the header comment, which currently says the animation is written into the adapter field that binding reads. It should instead describe each holder owning its own blink.

A test should pin down a few things. Two holders created by `onCreateViewHolder` hold distinct `blink` instances. Binding one holder leaves the other holder's `app_dwn.getAnimation()` untouched. After `onViewRecycled` or `onViewDetachedFromWindow`, the holder's label has no animation. After `onViewAttachedToWindow`, the label runs that holder's own `blink`. A further test should check that calling `startBlink` twice before a frame is drawn still leaves the same instance in place.

@@ -2,8 +2,8 @@
  * Does the same row binding as Ads_FeaturesAppAdapter and serves the features screen's hot-apps
  * grid. Each item shows its name and banner, its download label blinks, and a tap opens the Play
  * Store page for its package. Holders created in onCreateViewHolder find the views, set the fonts
- * and load the blink animation. That animation is written into the adapter field that
- * onBindViewHolder reads.
+ * and load a blink animation of their own. Binding and re-attaching a row start that row's blink
+ * only, and detaching or recycling the row stops it.
  */
 package almond.internet.speed.ads;
 
@@ -30,7 +30,7 @@
 
     /**
      * Holds the blink animation loaded by whichever holder was built last. It is non-null from the
-     * first holder on, and RecyclerView always creates a holder before binding it.
+     * first holder on. Rows no longer run this instance; each holder starts its own blink.
      */
     Animation animation;
     private ArrayList<Ads_FeaturesApp> dataSet;
@@ -67,7 +67,7 @@
 
         Picasso.with(holder.itemView.getContext()).load(features.getBanneruri()).into(holder.ivbanner);
 
-        holder.app_dwn.startAnimation(animation);
+        holder.startBlink();
 
         // The listener is replaced on every bind, so the final package_name always matches the
         // item bound to this holder.
@@ -86,12 +86,33 @@
         return dataSet.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row taken back from the cache is shown again without a new bind, so its label has to
+        // start blinking here as well.
+        holder.startBlink();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopBlink();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopBlink();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvappname;
         TextView app_dwn;
         ImageView ivbanner;
         LinearLayout llfeaturesapp;
+        Animation blink;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -112,9 +133,24 @@
             TextView free = (TextView) itemView.findViewById(R.id.free);
             free.setTypeface(type);
 
-            // Because this is an inner class, the enclosing adapter's field is overwritten each
-            // time a holder is made.
-            animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.blink);
+            // Each row gets an Animation of its own, since one instance carries a single timing
+            // state and cannot run independently on several views. The enclosing adapter's field
+            // still follows the most recently loaded one.
+            blink = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.blink);
+            animation = blink;
+        }
+
+        void startBlink() {
+            // Binding and attaching both land here; a blink already running on this row is left
+            // alone so its phase is not reset.
+            if (app_dwn.getAnimation() == blink && blink.hasStarted() && !blink.hasEnded()) {
+                return;
+            }
+            app_dwn.startAnimation(blink);
+        }
+
+        void stopBlink() {
+            app_dwn.clearAnimation();
         }
     }
 }
